The sync that saves a batch of usage summaries also deletes every stored entry of that owner whose name is missing from the batch. That is right when the batch is complete, but a caller holding only part of the summaries loses the rest, and an empty batch wipes them all. Such a caller should be able to state, when setting up the sync, which further names must survive the cleanup. Entries neither in the batch nor stated should still go. Syncs set up as they are today, and the plain key removals, must behave exactly as before.

Variant 2 does two jobs in one run. It saves every UsageSummary in items, and then it clears out stored entries under the owner's prefix that the batch does not mention. The names that count as current come from the batch and nowhere else: each summary's name goes into names, and knownNames is made from that list. The comment beside it says so plainly, that a stored summary missing from items is treated as stale and removed.

That rule assumes the batch is the whole truth about the owner. Nothing in the constructor lets a caller say otherwise, since it takes only a store, a list and a sink. Someone who has refreshed two summaries out of five has to choose between not using this task and losing three entries. The extreme case is already written down next to the removal loop: with an empty items list, every entry under the prefix is removed.

A concrete case makes it clear. Say the owner has entries for "news", "sport" and "weather", and items holds one summary named "news". Under the present lines names is just "news", so "sport" and "weather" are both stale and both reach removeEntry. If the caller knows that "sport" is still valid and merely absent from this batch, it has no way to express that.

What I want is a set of names that the cleanup respects in addition to the batch. I call it retained and put it in a public final field beside items and store, with a second constructor in the same store-first order that accepts it. In the example, a caller passing "sport" gets names holding "news" and "sport", and only "weather" is removed. With an empty batch and "sport" retained, nothing is saved, "sport" stays, and "news" and "weather" go.

I considered a simple switch that saves and skips the cleanup altogether. It is smaller, but it gives up the useful half of the variant: a caller with a partial batch often still knows which names exist, and entries outside that knowledge would pile up for good. A set of names covers the partial batch without turning the cleanup off, and an empty set means exactly the present rule.

Another route is to let the caller put placeholder summaries into items for the names it wants kept. That is wrong here, because everything in items is passed to manager.save, so a placeholder would overwrite the stored data it is meant to protect. The retained names therefore have to travel separately from the batch and must never reach the save loop, which keeps walking items alone.

A new variant number is also possible, but I don't like it. The constructor that takes the list first stores whatever mode it receives, and the switch in create sends anything other than 0 or 1 to the default case, so a fresh number would change the meaning of a value that is accepted today. This is not a different kind of work either; it is the same save and cleanup with one more input, so variant stays 2.

For the body itself the simplest step is to add the retained names to names once the loop over the batch is done and before knownNames is built. The stale check after that already works from knownNames, so the meaning of stale widens in one spot. When retained is empty the addAll call adds nothing and the set comes out as it does now. A name both in the batch and retained is harmless, because knownNames is a Set, and that summary is still saved.

The form of the names matters. The comment at the removal loop says the stripped name is what gets compared, so retained names have to be given without the owner prefix, in the same form as a summary's name. A caller passing a full stored key would protect nothing, quietly. I state this on the field and on the constructor rather than trying to accept both forms, since a summary's name could in principle begin with the same text as the prefix.

The easiest thing to get wrong is create. It does not hand back the current instance but builds a new one, and the header comment says j goes through it before running the body. If the default case kept calling the constructor without the names, they would sit on the first object and be lost on the one that does the work, and the cleanup would delete precisely what the caller asked to keep. So that case passes retained along. The comment above create speaks of two constructors, which stops being accurate, so it needs new wording too.

I copy the set in the constructor. The body probably runs some time after construction, and a caller that reuses or clears its own set in between would otherwise change what gets deleted. The copy is repeated when create builds its instance, which is cheap for a set of names. A null set fails at once in the constructor, which I prefer to a failure in the body once it runs. A name that has no stored entry simply has no effect.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates with an empty set, so its cleanup still follows the batch alone. The list-first constructor must also assign the new final field, and an empty set is right there: variants 0 and 1 remove the keys they are given and have no use for it. If some mode does lead it into the variant 2 body, that body behaves as it does now. The format of stored entries is untouched.

Tests should pin the example first: entries "news", "sport" and "weather", a batch with "news", "sport" retained, and afterwards only "weather" gone. The same data through the three-argument constructor must lose both "sport" and "weather". An empty batch with one retained name should leave exactly that entry. At least one case has to go through j or create instead of calling invokeSuspend on the first instance, since that is where the names could get dropped. A last one changes the caller's set after construction and checks that the outcome does not move.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body whose work depends on variant. Variants 0 and 1 remove each key string in items
  * from the PreferenceManager. Variant 2 saves every UsageSummary in items, then removes stored
- * entries under the owner's prefix whose names are not in that batch. create builds a fresh
- * instance with the same variant, list and store, and j creates one and runs invokeSuspend on it
- * directly.
+ * entries under the owner's prefix whose names are neither in that batch nor in retained. create
+ * builds a fresh instance with the same variant, list, store and retained names, and j creates one
+ * and runs invokeSuspend on it directly.
  */
 package unnamed;
 
 import labels.LabelResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PreferenceSyncTask extends FunctionDispatcher implements o52 {
@@ -20,13 +22,37 @@
     public final ArrayList items;
     public final PageRepository store;
 
+    /**
+     * Names that the variant 2 cleanup leaves in place even when the batch does not contain them.
+     * They are given without the owner prefix, in the same form as a summary's name. Variants 0
+     * and 1 do not use them.
+     */
+    public final Set retained;
+
+    /**
+     * Variant 2 for a complete batch: every stored entry of the owner that is not in the list is
+     * removed.
+     */
     public PreferenceSyncTask(PageRepository eventStore, ArrayList list, DataSink sink) {
+        this(eventStore, list, Collections.emptySet(), sink);
+    }
+
+    /**
+     * Variant 2 for a batch that may be partial: stored entries named in retainedNames survive the
+     * cleanup although the list has no summary for them. The names carry no owner prefix, and
+     * nothing is saved for them.
+     */
+    public PreferenceSyncTask(PageRepository eventStore, ArrayList list, Set retainedNames,
+            DataSink sink) {
         super(2, sink);
-        // This constructor always gives variant 2; the four-argument constructor sets 0 or 1 from
-        // its mode.
+        // The constructors that take the store first always give variant 2; the one that takes the
+        // list first sets 0 or 1 from its mode.
         variant = 2;
         store = eventStore;
         items = list;
+        // Copied so that a caller changing its own set before the body runs does not change what
+        // the cleanup removes.
+        retained = new HashSet<>(retainedNames);
     }
 
     @Override
@@ -36,8 +62,9 @@
     }
 
     /**
-     * The two constructors take the list and store in different orders, so each case calls the one
-     * that matches its variant.
+     * The constructors take the list and store in different orders, so each case calls the one that
+     * matches its variant. The default case also hands on the retained names, because the cleanup
+     * runs on the new instance and would otherwise remove their entries.
      */
     @Override
     public final DataSink create(DataSink sink, Object value) {
@@ -47,7 +74,7 @@
             case 1:
                 return (DataSink)(new PreferenceSyncTask(items, store, sink, 1));
             default:
-                return (DataSink)(new PreferenceSyncTask(store, items, sink));
+                return (DataSink)(new PreferenceSyncTask(store, items, retained, sink));
         }
     }
 
@@ -81,8 +108,9 @@
                     names.add(((UsageSummary)items.get(i)).name);
                 }
 
-                // Names are collected from this batch only, so a stored summary that is not in
-                // items has its entry treated as stale and removed.
+                // Retained names count as known without being saved. A stored summary that is
+                // neither in items nor retained has its entry treated as stale and removed.
+                names.addAll(retained);
                 Set knownNames = CollectionUtils.toSet(names);
                 for(int i = 0, size = items.size(); i < size; ++i) {
                     manager.save((UsageSummary)items.get(i));
@@ -122,7 +150,8 @@
                 }
 
                 // Removal passes the stripped name, the same form used in the comparison; with an
-                // empty items list, every entry under the prefix is removed.
+                // empty items list, every entry under the prefix is removed except the retained
+                // ones.
                 for(int i = 0, size = stale.size(); i < size; ++i) {
                     manager.removeEntry((String)stale.get(i));
                 }
@@ -134,6 +163,8 @@
     public PreferenceSyncTask(ArrayList list, PageRepository eventStore, DataSink sink, int mode) {
         super(2, sink);
         variant = mode;
+        // Variants 0 and 1 remove exactly the keys in items, so there is nothing to retain.
+        retained = Collections.emptySet();
         items = list;
         store = eventStore;
     }
